Resource names that contain accented or other non-ASCII letters come out of the Cobblemon path sanitizer with underscores where those letters were. Examples are species names with accents, names with the female or male sign, and text typed in full-width characters. Lowercasing keeps an accented letter, so the final character filter replaces it, and "Flabébé" becomes "flab_b_". That path is unlikely to match any real resource, so the guard stops the crash but still breaks the lookup. Such letters should reduce to their plain ASCII equivalents. Pure ASCII input must be sanitized exactly as it is today.

The sanitizer trims the incoming path and returns early if it is empty. It then lowercases with Locale.ROOT, turns spaces into underscores, strips a leading "cobblemon:", and deals with colons. Finally, everything outside [a-z0-9/._-] becomes an underscore. Any difference from the original triggers the throttled warning. All of that assumes the interesting characters are ASCII. toLowerCase keeps a letter like "é" as "é", and the last replaceAll then counts it as invalid and overwrites it.

Take "Flabébé". The current lines produce "flabébé" after lowercasing and find no colon. The filter then gives "flab_b_", a different name from the ASCII spelling "flabebe", and the warning logs "Flabébé -> flab_b_". "Nidoran♀" becomes "nidoran_", and its female and male forms collapse into the same string. The Turkish dotted capital I lowercases under ROOT to "i" plus a combining dot, so it ends up as "i_". Each of these is a valid identifier path, so nothing crashes any more, but the resource almost certainly does not exist.

My fix is to fold these characters to ASCII before lowercasing, using java.text.Normalizer with NFKD and then dropping every combining mark (\p{M}). NFKD and not NFD, because the compatibility decomposition also maps full-width letters, ligatures such as "ﬁ", and superscript digits to their plain forms. NFD would leave those alone and the filter would still destroy them. Some letters have no decomposition at all: sharp s and its capital, Æ/æ, Œ/œ, Ø/ø, Ł/ł and Đ/đ. For these a small switch writes the usual transliteration. The gender signs ♀ and ♂ become "f" and "m" so the two forms stay distinct. I write these characters as \u escapes in the source, so the file does not depend on how the build decodes it.

The ordering matters. Folding runs after trim and before toLowerCase. Some compatibility characters decompose to capital letters, and the fold map produces "AE", "OE" and "SS" for the capitals. Running the result through the existing toLowerCase call lowercases all of it, and I don't need a second lowercase pass. Folding also runs before the "cobblemon:" prefix check and the colon handling. A full-width colon therefore becomes an ordinary colon, and the same slash-dependent rule applies to it as to any other colon, where today the filter would simply turn it into "_".

Compatibility is the main concern, because existing ASCII callers must see no change. The helper scans the string first and returns it untouched if every char is below 0x80. For ASCII input the pipeline after that point is the lines that already stand, so results and warnings stay identical. Characters with no ASCII equivalent still reach the final replaceAll and become underscores as before, e.g. CJK text or emoji. A non-breaking space decomposes to a plain space and then becomes "_", which is also what the filter gives it today. The comment about comparing against the untrimmed original stays true.

I also considered a bigger alias table, or rules for ASCII punctuation like the apostrophe in "Farfetch'd" or the dot in "Mr. Mime". That would change results for ASCII input, which the task rules out, and it would turn a path sanitizer into a guess at species naming. Keeping the change to character folding keeps it narrow and predictable.

One thing stays as it is. The blank check runs before folding, and folding cannot empty a string that contained non-whitespace. A string made only of combining marks is the exception: it folds to "" and is then returned like any other result. That gives "" with a warning instead of a run of underscores, which seems fine to me.

The file header and the class Javadoc describe the sanitizing steps, so both get a sentence about folding. The new helper gets its own Javadoc saying that ASCII passes through unchanged.

Tests should pin "Flabébé" to "flabebe", "Nidoran♀" to "nidoranf" and "Nidoran♂" to "nidoranm". They should check that the capital dotted I gives "i", that "Straße" gives "strasse", and that full-width "Ｐｉｋａｃｈｕ" gives "pikachu". A full-width-colon form with no slash should cut at the colon like an ASCII one. Existing ASCII cases such as "Eevee", "Pikachu:alola", "textures/egg:red" and ":abc" must give exactly what they give now. A CJK-only name should still collapse to underscores.

@@ -1,11 +1,13 @@
 /*
  * Runs at the head of cobblemonResource and replaces its first String parameter before the body
  * sees it. Null passes through unchanged, and a blank string becomes the empty string. How colons
- * are handled depends on whether the path contains a slash. One static timestamp throttles the
+ * are handled depends on whether the path contains a slash. Accented and compatibility characters
+ * are folded to plain ASCII letters before lowercasing. One static timestamp throttles the
  * warnings.
  */
 package com.sylafen.pokemmoivbreeding.mixin;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -14,7 +16,8 @@
 
 /**
  * Sanitizes the path passed to com.cobblemon.mod.common.util.cobblemonResource so that
- * mixed-case or otherwise invalid names only contain [a-z0-9/._-] characters.
+ * mixed-case or otherwise invalid names only contain [a-z0-9/._-] characters. Letters with
+ * accents or compatibility forms are reduced to ASCII first so they are not lost to underscores.
  * Changed paths are logged as a throttled warning.
  */
 @Mixin(targets = "com.cobblemon.mod.common.util.MiscUtilsKt", remap = false)
@@ -41,7 +44,9 @@
         // original.
         if (sanitized.isEmpty()) return sanitized;
 
-        sanitized = sanitized.toLowerCase(Locale.ROOT).replace(' ', '_');
+        // Fold before lowercasing: compatibility forms can decompose to uppercase letters, and the
+        // folded letters then go through the same lowercasing as everything else.
+        sanitized = pokeisles$foldToAscii(sanitized).toLowerCase(Locale.ROOT).replace(' ', '_');
         if (sanitized.startsWith("cobblemon:")) {
             sanitized = sanitized.substring("cobblemon:".length());
         }
@@ -69,6 +74,48 @@
         return sanitized;
     }
 
+    /**
+     * Folds accented and compatibility characters (full-width letters, ligatures, letters with
+     * diacritics) to plain ASCII so names keep their letters instead of turning into underscores.
+     * Pure ASCII input is returned unchanged. Characters without an ASCII equivalent are left for
+     * the final character replacement.
+     */
+    private static String pokeisles$foldToAscii(String value) {
+        boolean ascii = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) >= 0x80) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) return value;
+
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            switch (c) {
+                case '\u00df' -> folded.append("ss");
+                case '\u1e9e' -> folded.append("SS");
+                case '\u00c6' -> folded.append("AE");
+                case '\u00e6' -> folded.append("ae");
+                case '\u0152' -> folded.append("OE");
+                case '\u0153' -> folded.append("oe");
+                case '\u00d8' -> folded.append('O');
+                case '\u00f8' -> folded.append('o');
+                case '\u0141' -> folded.append('L');
+                case '\u0142' -> folded.append('l');
+                case '\u0110' -> folded.append('D');
+                case '\u0111' -> folded.append('d');
+                // Female and male signs keep gendered forms distinct.
+                case '\u2640' -> folded.append('f');
+                case '\u2642' -> folded.append('m');
+                default -> folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     private static void pokeisles$warnThrottled(String detail) {
         long now = System.currentTimeMillis();
         if (now - pokeisles$lastWarnMs < 10_000L) return;
